Binding this banner layout against a view of the wrong shape fails with a bare cast error. If the root is not a LinearLayout, or the view carrying the text ID is not a TextView, the cast fails with a message that names only two classes and never the view at fault. A missing text view already gets a message with its resource name. Wrong-type views should get a message just as clear, and they should still fail as cast errors. Inflating with a parent should also never leave a rejected layout attached to that parent.

Today bind does three things. It looks up tv_text with findViewById and assigns the result straight to a TextView. If the lookup returns null, it throws a NullPointerException carrying the full resource name of the missing ID. Last, it casts the incoming view to LinearLayout inside the constructor call. The null case is handled with care. The other two ways a view can fail to match the layout are not handled at all. Both are left to implicit casts.

There are two such casts. The generic findViewById returns whatever type the assignment asks for, so a view with ID tv_text that is an ImageView, say, throws a ClassCastException on that assignment line. The explicit (LinearLayout) cast at the return throws the same kind of exception when the root is, for example, a FrameLayout. In both cases the message is the runtime's own "X cannot be cast to Y". It says nothing about which view in the hierarchy caused the trouble, or which ID it carries.

I want both mismatches reported as deliberately as the missing-view case. I will keep the exception type ClassCastException. Anything that catches cast failures from bind today keeps working, and only the message improves. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But that would change the exception type callers see, and the goal here is clearer failures, not different ones.

The root check goes first, before findViewById. A wrong root type is the more basic mismatch, and reporting it first avoids searching a hierarchy that can never be bound. This has one visible effect. A view that is not a LinearLayout and also lacks tv_text used to throw the NullPointerException for the missing ID. It will now throw the ClassCastException about the root. The mismatch is real in both cases, but the exception type differs for that input, so I am noting it. A LinearLayout without tv_text still takes the existing null branch and gets exactly the same message.

To name the view at fault, I need a small private helper that describes a view. It returns the view's class name. If the view has an ID other than View.NO_ID, it adds the full resource name from getResources().getResourceName. An ID created at runtime with View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. In that case the helper falls back to the raw number, so building an error message never throws an error of its own. This needs an import of android.content.res.Resources. The lookup result becomes a plain View, is checked with instanceof TextView, and is cast explicitly only after it passes.

Take a LinearLayout whose tv_text child is an ImageView. Under the present code, bind throws a ClassCastException whose runtime message names ImageView and TextView and nothing else. Under the new code it throws a ClassCastException reading "Required view is not a TextView: android.widget.ImageView with ID: " followed by the full resource name of tv_text. Now take a FrameLayout root with no ID that holds a real TextView tv_text. Today that fails at the (LinearLayout) cast. Next it fails before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

inflateWithParent has a related ordering problem. When attachToParent is true, it calls parent.addView(view) and only then calls bind. If bind rejects the view, the caller gets an exception, but the rejected view is already sitting inside their parent. I will bind first and keep the result in a local. Only if bind succeeds does the method attach the view, and then it returns that binding. On success the result is the same as now: the same view is attached and the same binding comes back, because findViewById does not depend on the view being attached. The existing comment about a null parent with a true flag is still accurate, since that path still ends in addView on the parent. I will leave it as it is, and it is a separate concern anyway. The check calls keep their positions relative to the code around them.

The class header comment says bind "fails fast if it is absent". That becomes incomplete, so I will extend it to cover the root-type and text-view-type checks and the fact that each failure names the view involved. The root field's comment says the root is the view passed to bind "cast to LinearLayout". I will adjust it to say the type is checked before the cast. The promise that every instance holds two non-null views still holds, and the views are now also known to have the right types.

Tests should cover a FrameLayout root, which must give a ClassCastException whose message starts with "Root view must be a LinearLayout but was: " and contains the class name. They should cover a LinearLayout with an ImageView as tv_text, which must give a ClassCastException naming ImageView and the tv_text resource. They should cover a LinearLayout without tv_text, which must still give the old NullPointerException message word for word. For the helper, a root given an ID from View.generateViewId should produce a message with the number and no secondary exception. Finally, calling inflateWithParent with a real parent and a true flag should attach the view and return a binding whose root is that view. Getting the rejection path through inflateWithParent would need a resource swap, so leaving the parent untouched is probably easier to show by reasoning than by a unit test.

Nothing public changes shape. The field, getRoot, inflate, inflateWithParent and bind keep their signatures. The only new member is private.

@@ -1,11 +1,14 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding one TextView, and gives callers typed access
- * to both. Either inflate entry point ends in bind. bind looks up the text view by its ID and
- * fails fast if it is absent. Only then does it build the instance through the private
- * constructor, so every instance holds two non-null views.
+ * to both. Either inflate entry point ends in bind. bind first checks that the root is a
+ * LinearLayout, then looks up the text view by its ID and fails fast if it is absent or is not a
+ * TextView; a type mismatch is reported as a ClassCastException naming the offending view. Only
+ * then does it build the instance through the private constructor, so every instance holds two
+ * non-null views of the expected types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
  */
 public final class BannerTextBinding8 implements ViewBinding {
     /**
-     * Root of the inflated layout, returned by getRoot; it is the very view passed to bind, cast
-     * to LinearLayout.
+     * Root of the inflated layout, returned by getRoot; it is the very view passed to bind, checked
+     * to be a LinearLayout before it is cast.
      */
     @NonNull private final LinearLayout root;
 
@@ -59,26 +62,57 @@
         // parameters.
         View view = inflater.inflate(R.layout.junk5_laa0_yhujbarhf37_activity_pjwougs5, parent, false);
         check(-2136370549, "ieuasrt", true, 0.9323862F);
+        // Binds before attaching, so a layout that fails the checks in bind never ends up inside
+        // the parent.
+        BannerTextBinding8 binding = bind(view);
         // A true flag with a null parent ends in a NullPointerException from addView, so attaching
         // needs a real parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static BannerTextBinding8 bind(@NonNull View view) {
-        TextView tvText = view.findViewById(R.id.tv_text);
+        // Checks the root type up front so a mismatch names the view it concerns instead of
+        // surfacing as a bare cast failure in the constructor call.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(describe(view)));
+        }
+        View found = view.findViewById(R.id.tv_text);
         check(-1975040735, "apejljtrhw", false, 0.71082515F);
-        if (tvText == null) {
+        if (found == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             // The message carries the full resource name of the missing ID rather than its raw
             // number.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(
+                    "Required view is not a TextView: ".concat(describe(found)));
+        }
         check(-1515730531, "svlac", true, 0.4291162F);
-        return new BannerTextBinding8((LinearLayout) view, tvText);
+        return new BannerTextBinding8((LinearLayout) view, (TextView) found);
+    }
+
+    /**
+     * Names a view for error messages: its class, plus its full resource name when it has an ID,
+     * or the raw ID when that ID has no resource entry.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: " + id;
+        }
     }
 
     public static long timeout(boolean flag) {
